The unlock method list has no way to switch the highlighted choice itself: whoever shows it must clear the old row, mark the new one and trigger the redraw. Let the list make one method the sole selection, so two rows never end up highlighted.

Selection is a plain boolean on each UnlockMethod, and the class comment says its setters take effect only when the row is rebound. Nothing in the holder knows about its siblings, so moving the highlight takes three steps outside it: clear the old flag, set the new one, then notify. ComicReadFragment already loops over the methods after fetching the tapped item, probably for this reason. If the clearing step is missed, two rows stay marked; if the notify is missed, the screen keeps the old highlight.

The adapter is the right owner, since it holds the whole list and can issue the notifications. I want a public selectMethod(int position) that walks getData() and gives each item the flag i == position. Keeping a separate selected index in the adapter would be an alternative, but the flag on the item is already the source of truth and callers construct items with it, so a second copy could drift. Only rows whose flag differs get notified, which leaves the others alone.

Take the four methods the readers build, with the first selected, and a tap on index 2. Today, calling setSelect(true) on that item leaves indexes 0 and 2 both selected and redraws nothing. With selectMethod(2), index 0 becomes false, index 2 becomes true, and just those two are notified. Calling selectMethod(2) again changes no flag and sends no notification.

The position is a data index, the same one getItem takes, so the notification has to add getHeaderLayoutCount() in case a header view is present. A position that matches no item, such as -1, clears the selection, which is a useful way to reset. Existing callers that set flags themselves keep working because the holder does not change. A test should pin down the move from one row to another, the repeated call, the -1 case, a list that starts with two selected rows, and the offset with a header. The file comment on selection should mention the new route.

@@ -4,7 +4,8 @@
  * preferences once, when it is built, and reads the cached balances from them on every bind. A row
  * therefore shows the cached value from its last bind, and new balances need a rebind such as a
  * notify call. Selection lives on each UnlockMethod and is copied onto the row container's
- * selected state.
+ * selected state. selectMethod moves the selection to a single row and rebinds the rows that
+ * change.
  */
 package com.welsafen.android.flying_lines.view.adapter;
 
@@ -63,6 +64,23 @@
     }
 
     /**
+     * Makes the method at the given data position the only selected one and rebinds the rows whose
+     * state changes. A position that matches no item, such as -1, clears the selection.
+     */
+    public void selectMethod(int position) {
+        List<UnlockMethod> methods = getData();
+        for (int i = 0; i < methods.size(); i++) {
+            UnlockMethod method = methods.get(i);
+            boolean select = i == position;
+            if (method.isSelect() != select) {
+                method.setSelect(select);
+                // Adapter positions count header views, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Plain row holder: methodType picks the branch in bindMethod and select drives the highlight,
      * and setters take effect only when the row is rebound.
      */
